The member search list shows names and referrers as plain text, so after a search nothing shows which part of each row matched the typed query. On a long result list the user has to read every name to see why it appeared. The adapter should be able to take the current search keyword and colour each case-insensitive occurrence of it in the member name and the referrer name, leaving the fixed label in front of the referrer alone. Changing the keyword should repaint the rows already on screen without reloading avatars. Callers that never pass a keyword must see the rows exactly as today.

Today the full bind writes `info.getUsername()` straight into `holder.name` and builds the referrer line as the literal label "推荐人:" followed by `info.getRe_username()`. The payload bind does the same with values taken from a Bundle. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. For a search screen this is the obvious gap. The adapter is the only place that turns records into text, so the adapter is where the matched part has to be marked.

I want the adapter to hold a keyword and colour matches in two places: the name line and the referrer part of `text0`. Team size and registration time are numbers and dates, and colouring them would be noise. The label "推荐人:" must never be coloured, even if someone searches for one of its characters, because it is not data. So the helper needs to know where the searchable part of the shown string begins. I give it the full displayed string and an offset. The name uses offset 0. The referrer line uses the length of the label, which I pull into a `REFERRER_PREFIX` constant so the full bind and the payload bind cannot drift apart.

For matching I use `String.regionMatches(true, ...)` and walk the string myself. The other route, lowercasing both sides and calling `indexOf`, can change string lengths for some characters, and then the span indexes would point at the wrong place in the original text. `regionMatches` compares in place, so an index found in the shown string is always valid for the span. After a hit I jump past the match so matches never overlap, and on a miss I step one character. I only create the `SpannableString` once a first match turns up. Rows that do not match, and every row when there is no keyword, get the original `String` back. With no keyword, `setText` receives exactly the same object as today.

Null handling has to stay as it is. `holder.name.setText(info.getUsername())` with a null name shows an empty view today. If the helper concatenated or wrapped the value, it would suddenly show "null". So the helper returns `shown` unchanged when it is null, and `setText` gets null just as before. The referrer line already concatenates, so a null referrer shows "推荐人:null" today and still does. One small edge follows: a keyword such as "nu" will colour that "null". I accept that rather than change how a missing referrer is displayed, which is not what this feature is about.

The keyword is normalised once, in `setKeyword`. Null, empty or blank input becomes null, and anything else is trimmed. The helper can then treat null as "no highlighting" and rely on a non-zero key length. The walk loop therefore always moves forward and cannot spin on an empty key. `setHighlightColor` lets a screen use its own accent colour. It defaults to `Color.RED`, a platform constant, so I do not have to invent a palette value.

The harder question is how a keyword change reaches rows that are already bound. `setUserList` deliberately does not notify, and the search activity probably feeds old and new lists to `MarKetUserCallBack` and dispatches a DiffUtil result. If the user refines a query and the result set stays the same, DiffUtil finds no changes, nothing rebinds, and stale highlights remain. So `setKeyword` notifies by itself. It returns early when the normalised keyword has not changed. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a Bundle holding a "keyword" marker. I chose a payload over a plain `notifyDataSetChanged` because the payload path already exists and skips Glide. Repainting two text views is then cheap and the avatars do not flicker. `setHighlightColor` uses the same notification, but only when a keyword is set, because without one there is nothing coloured to repaint.

Handling that marker in the payload bind brings up a real issue in the current code. Only `payloads.get(0)` is read. RecyclerView can hand a holder several payloads collected since its last bind, for example a DiffUtil Bundle and then my keyword Bundle. With first-only reading, the keyword marker would be lost whenever it is not first. So I make the payload path walk every payload in order and read each one that is a Bundle. This is needed for the feature to work, not a side cleanup. Something that is not a Bundle would have thrown a ClassCastException before and is now skipped. Nothing in the program is likely to pass such a payload, but skipping is the safer behaviour. I update the comment above the loop, which otherwise would still claim only the first Bundle is read. The remark that the level badge is not refreshed on this path stays true and stays in the comment.

Inside the switch, the "user_name" and "re_username" cases now go through the helper, so a renamed member is highlighted as soon as the payload arrives. The new "keyword" case rereads the record with `userList.get(position)` and repaints both lines. It puts the local in its own braces so the variable does not leak into the shared switch scope. Because of the "id" case's anonymous listener, `bundle` and `key` must stay effectively final. `bundle` is now declared freshly in each iteration of the outer loop and `key` is an enhanced-for variable, so both still are. The existing fall-through from "id" into `default: break;` is harmless and I leave it as it is. The marker key "keyword" must not clash with the keys the DiffUtil callback produces. It does not match any key this switch already handles, so it does not clash with those.

Here is a worked example with keyword "li". For a member named "Lily", the present code shows plain "Lily". With the change, `regionMatches` hits at index 0, so characters 0 to 2 ("Li") are coloured. The walk moves to 2, where "ly" does not match. At 3, the check 3 + 2 <= 4 fails and the walk stops, so the result is one coloured span. For a referrer "Ali", the shown text is "推荐人:Ali" of length 7 and the offset is 4. Index 4 is "Al", no match. Index 5 is "li", a match, so characters 5 to 7 are coloured. The label stays plain. Today the same line is entirely plain.

The full bind changes in exactly those two `setText` calls. Avatar, badge, team size, time and the click listener are unchanged. That matters because `MarKetDataAdapter` extends this class and probably relies on the full bind as it stands. It inherits `setKeyword` for free but does not have to use it. With no call to `setKeyword` the keyword stays null, every helper call returns its input, and both adapters render exactly as now.

I leave the unused `call` view and `callContact` alone. They belong to a different feature, and wiring them would mean guessing at record fields this file never reads. The class header gets one sentence saying that matches of an optional search keyword are coloured and that a keyword change repaints the rows. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. A null or blank keyword gives back the very same string. Matching ignores case and does not overlap, so "aaaa" with "aa" gives spans at 0 and 2. The referrer label is never coloured, even for a keyword drawn from it. A null name stays null. Setting the same keyword twice notifies only once. Payload lists where the keyword Bundle comes second still repaint the row.

@@ -4,13 +4,19 @@
  * of the records, filled by the constructor and replaced by setUserList. It captures the Context
  * when a holder is created so that binding can hand it to Glide. A full bind draws every field
  * from the record, while a bind carrying a Bundle payload updates only the keys present in it. Row
- * clicks pass the member id, as a string, to the registered listener if there is one.
+ * clicks pass the member id, as a string, to the registered listener if there is one. When a search
+ * keyword is set, its case-insensitive matches in the name and referrer lines are coloured, and a
+ * change of keyword repaints the bound rows through a payload.
  */
 package com.draberel.ss.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,46 @@
         this.onMarKetUserClickListener = onMarKetUserClickListener;
     }
     /**
+     * Label in front of the referrer name; it is never highlighted.
+     */
+    private static final String REFERRER_PREFIX = "推荐人:";
+    /**
+     * Payload key sent when only the highlighting of the bound rows has to be redrawn.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight; null or blank turns highlighting off. Bound rows are
+     * repainted through a payload when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyKeywordChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, repainting bound rows if a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        if (keyword != null) notifyKeywordChanged();
+    }
+
+    private void notifyKeywordChanged() {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_KEYWORD, true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+    /**
      * Copies the given list's elements; a null list would throw.
      */
     public MarKetSearchUserAdapter(ArrayList<Market.MemberInfo> list)
@@ -92,8 +138,8 @@
         Glide.with(context).load(info.getLogo()).error(R.mipmap.wtfk_touxiang).fallback(R.mipmap.wtfk_touxiang).into(holder.head);
         // Loads the resource id returned by getUserLevel rather than a URL.
         Glide.with(context).load(getUserLevel(info)).into(holder.level);
-        holder.name.setText(info.getUsername());
-        holder.text0.setText("推荐人:"+info.getRe_username());
+        holder.name.setText(highlight(info.getUsername(), 0));
+        holder.text0.setText(highlight(REFERRER_PREFIX+info.getRe_username(), REFERRER_PREFIX.length()));
         holder.text1.setText("团队人数: "+info.getTeam_nums()+" 人");
         holder.text2.setText("注册时间:"+info.getCreate_time());
         // The listener field is read at click time, so a listener set after binding still gets
@@ -113,37 +159,48 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         } else {
-            // Only the first payload Bundle is read; each key present updates just its matching
-            // view, unknown keys are ignored, and the level badge is not refreshed on this path.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case "user_name":
-                        holder.name.setText(bundle.getString(key));
-                        break;
-                    case "re_username":
-                        holder.text0.setText("推荐人:"+bundle.getString(key));
-                        break;
-                    case "team_nums":
-                        holder.text1.setText("团队人数: "+bundle.get(key)+" 人");
-                        break;
-                    case "create_time":
-                        holder.text2.setText("注册时间:"+bundle.getString(key));
-                        break;
-                    case "logo":
-                        Glide.with(context).load(bundle.getString(key)).error(R.mipmap.wtfk_touxiang).fallback(R.mipmap.wtfk_touxiang).into(holder.head);
-                        break;
-                    case "id":
-                        // Replaces the click listener so that it reports the id from the bundle
-                        // instead of the one captured at the last full bind.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(onMarKetUserClickListener!=null)onMarKetUserClickListener.onUserClick(""+bundle.get(key));
-                            }
-                        });
-                    default:
-                        break;
+            // Every payload Bundle is read in order, so a keyword payload is not lost behind a
+            // data one; each key present updates just its matching view, unknown keys and
+            // non-Bundle payloads are ignored, and the level badge is not refreshed on this path.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) continue;
+                Bundle bundle = (Bundle) payload;
+                for (String key : bundle.keySet()) {
+                    switch (key) {
+                        case "user_name":
+                            holder.name.setText(highlight(bundle.getString(key), 0));
+                            break;
+                        case "re_username":
+                            holder.text0.setText(highlight(REFERRER_PREFIX+bundle.getString(key), REFERRER_PREFIX.length()));
+                            break;
+                        case "team_nums":
+                            holder.text1.setText("团队人数: "+bundle.get(key)+" 人");
+                            break;
+                        case "create_time":
+                            holder.text2.setText("注册时间:"+bundle.getString(key));
+                            break;
+                        case "logo":
+                            Glide.with(context).load(bundle.getString(key)).error(R.mipmap.wtfk_touxiang).fallback(R.mipmap.wtfk_touxiang).into(holder.head);
+                            break;
+                        case PAYLOAD_KEYWORD: {
+                            // Repaints the highlighted lines from the record without reloading images.
+                            Market.MemberInfo info = userList.get(position);
+                            holder.name.setText(highlight(info.getUsername(), 0));
+                            holder.text0.setText(highlight(REFERRER_PREFIX+info.getRe_username(), REFERRER_PREFIX.length()));
+                            break;
+                        }
+                        case "id":
+                            // Replaces the click listener so that it reports the id from the bundle
+                            // instead of the one captured at the last full bind.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(onMarKetUserClickListener!=null)onMarKetUserClickListener.onUserClick(""+bundle.get(key));
+                                }
+                            });
+                        default:
+                            break;
+                    }
                 }
             }
         }
@@ -155,6 +212,28 @@
     private void callContact(String phone) {
         //打开拨号
         ContactService.call((Activity)context, phone);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in shown, looking
+     * only from offset onwards so a fixed label in front of the value is never coloured. Without a
+     * keyword, for null text or when nothing matches, shown comes back as it is.
+     */
+    private CharSequence highlight(String shown, int offset) {
+        if (keyword == null || shown == null) return shown;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = offset;
+        while (i + keyLength <= shown.length()) {
+            if (shown.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(shown);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? shown : spannable;
     }
 
     /**
